A timetable widget never leaves a day once any of its buttons has been pressed. Press next on a Tuesday and the widget still shows that Wednesday a week later. Even the today button pins the date on which it was pressed. People glance at the widget for current lessons, so an outdated day misleads them.

A day picked with the buttons should hold only until the current school day moves on. Each widget should then return to the current school day and redraw itself soon after midnight, without a tap. Days already stored before this change should lapse too.

The shown day comes from getWidgetDate, which reads one long under getDateWidgetKey and uses today's school day only as the default for a missing value. The fallback therefore works until the first button press. From then on the key exists, and nothing in the read asks how old the value is.

The today button has the same fault in a less obvious form. In onReceive the else branch computes LocalDate.now().nextOrSameSchoolDay, and the result is stored exactly like a prev or next step. A user who presses today expects the widget to follow the calendar again, but it is fixed to that one date instead.

Take widget 42 on Tuesday 14 May 2024, epoch day 19857. Pressing next stores 19858 under timetable_widget_date_42. On Thursday 16 May, epoch day 19859, the present getWidgetDate still returns 19858, which is Wednesday. Pressing today on that Tuesday stores 19857, and the widget still shows Tuesday on Wednesday morning.

The missing information is when the day was picked. I keep the existing key and its epoch-day value as they are, and add a second number per widget: the school day that was current at the time of the press. getWidgetDate returns the stored day only while that number equals the current school day, and otherwise returns the current school day. In the example the new key holds 19857, Thursday's value is 19859, the two differ, and the widget shows Thursday.

I compare school days and not calendar dates because the widget already treats a weekend as the following Monday. On Saturday 18 May the current school day is Monday, 19863. Pressing next shows Tuesday, 19864, with 19863 recorded beside it. On Sunday and on Monday the current school day is still 19863, so the pick holds. A comparison of calendar dates would drop it on Sunday, although the widget's own starting point has not moved.

A simpler rule would be to discard a stored day once it lies in the past. That covers a forgotten next, but it also breaks prev, since every day reached with prev is normally in the past at the moment it is picked. It would also leave a widget that was moved two weeks ahead stuck there until those two weeks are over. Recording the moment of the pick treats both directions alike.

Deleting the stored day when today is pressed would repair only that one button. With the recorded school day, today needs no separate treatment: it stores the current school day together with itself, and that pair lapses at the next change like any other pick. The when expression keeps its three branches, and prev and next still step from the day that is shown. After a lapse, that means they step from the current school day and not from the outdated one.

The order of the two writes matters. The day is written first and the recorded school day second. If the process dies between them, the old record either still matches, in which case the new day is valid, or it does not match, in which case the widget shows the current school day. The reverse order could place a fresh record next to an outdated day and bring that day back.

Widgets that already have a stored day but no record need a defined result. The read uses Long.MIN_VALUE as the default, which no current school day can equal, so such a day lapses at once and the widget returns to the present. That is the wanted result for exactly the widgets that are stuck today. It does rest on the buttons being the only writers of the date key, which still has to be checked in the rest of the program.

A correct read is not enough, because a widget keeps its last drawing until something updates it. I don't want to rely on whatever periodic update the widget is configured with. onUpdate therefore sets one alarm for the start of the next day in the system time zone, and its broadcast returns to this provider under an action of its own. onReceive answers it by calling onUpdate for the ids that getAppWidgetIds reports at that moment, which also sets the following alarm. Storing the ids in the alarm would be worse, since widgets can be added or removed before it fires.

The alarm uses AlarmManager.RTC with set. This neither wakes a sleeping device nor asks for exact timing, and nobody reads the widget while the screen is off. Alarms do not survive a reboot, but the system sends widget providers an update after boot, and that sets the alarm again. After a change of time zone one alarm may fire at the wrong local hour; it then redraws the widgets and aims at the correct midnight. The separate action also keeps its PendingIntent distinct from those of the buttons, which use the update action, so neither can overwrite the other.

Cleanup has to follow. onDeleted removes the new key along with the other two, otherwise it would outlive its widget. onDisabled runs when the last widget is gone and cancels the alarm. A broadcast that is already under way at that moment finds no ids, and the check for an empty array keeps it from setting a new alarm.

For the rest of the program the names stay stable. The configuration presenter and the sync test both use getStudentWidgetKey, which keeps its name and its value, and the generated injector still finds the same injected fields. getWidgetDate keeps its signature, so the list service, which probably reads the day through it as well, gets the same lapsing rule and agrees with the header. What a caller does notice is that a stored day without a matching record is no longer returned.

A test should pin the read first: a stored day with a matching record is returned, while the same day with an older record or none gives the current school day. Next, a next broadcast should leave both keys set, with the current school day in the new one. A broadcast with the new action should redraw all existing widgets and leave one alarm scheduled for the next midnight, and onDisabled should leave none. The weekend case needs a controlled date, and since the code calls LocalDate.now() directly, such a test has to mock that call or prepare its values relative to the real day.

@@ -1,18 +1,23 @@
 /*
- * Draws the timetable home-screen widgets and moves each widget's day. Every widget keeps two
- * preferences keyed by its id: the student chosen at setup and the shown day as an epoch-day
- * number. A button tap returns as an update broadcast carrying the button name; onReceive shifts
- * the stored day before the base class dispatches onUpdate, which rebuilds the header and the
- * list. onDeleted removes both keys.
+ * Draws the timetable home-screen widgets and moves each widget's day. Every widget keeps three
+ * preferences keyed by its id: the student chosen at setup, the picked day as an epoch-day number
+ * and the school day that was current when it was picked. Once that school day has passed, the
+ * widget shows the current one again. A button tap returns as an update broadcast carrying the
+ * button name; onReceive shifts the stored day before the base class dispatches onUpdate, which
+ * rebuilds the header and the list. onUpdate also sets an alarm for the next midnight, whose
+ * broadcast redraws all widgets for the new day. onDeleted removes the three keys and onDisabled
+ * cancels the alarm.
  */
 package io.github.norrivia.ui.modules.timetablewidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +34,7 @@
 import io.github.norrivia.utils.previousSchoolDay
 import io.github.norrivia.utils.toFormattedString
 import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Inject
 
 /** Per widget: the chosen student's lessons of one day, with previous, today and next buttons. */
@@ -56,11 +62,29 @@
         fun getDateWidgetKey(appWidgetId: Int) = "timetable_widget_date_$appWidgetId"
 
         /**
-         * With no stored day the widget shows today, or the following Monday when today falls on a
-         * weekend.
+         * Holds, as an epoch-day number, the school day that was current when the day under
+         * [getDateWidgetKey] was picked.
          */
-        fun getWidgetDate(sharedPref: SharedPrefProvider, appWidgetId: Int): LocalDate =
-            LocalDate.ofEpochDay(sharedPref.getLong(getDateWidgetKey(appWidgetId), LocalDate.now().nextOrSameSchoolDay.toEpochDay()))
+        fun getPickedOnWidgetKey(appWidgetId: Int) = "timetable_widget_picked_on_$appWidgetId"
+
+        /** Action of the midnight alarm's broadcast. */
+        private const val ACTION_NEW_DAY = "io.github.norrivia.timetablewidget.NEW_DAY"
+
+        /** Today, or the following Monday when today falls on a weekend. */
+        private fun currentSchoolDay(): LocalDate = LocalDate.now().nextOrSameSchoolDay
+
+        /**
+         * The day picked with the buttons while the school day it was picked on is still current,
+         * otherwise the current school day. A day picked on a Saturday thus holds through Monday,
+         * one picked on a Tuesday only until midnight.
+         */
+        fun getWidgetDate(sharedPref: SharedPrefProvider, appWidgetId: Int): LocalDate {
+            val current = currentSchoolDay()
+            // A stored day without this record counts as outdated.
+            val pickedOn = sharedPref.getLong(getPickedOnWidgetKey(appWidgetId), Long.MIN_VALUE)
+            if (pickedOn != current.toEpochDay()) return current
+            return LocalDate.ofEpochDay(sharedPref.getLong(getDateWidgetKey(appWidgetId), current.toEpochDay()))
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -70,24 +94,35 @@
         intent.getStringExtra(EXTRA_BUTTON_TYPE)?.let { button ->
             intent.getIntArrayExtra(EXTRA_APPWIDGET_IDS)?.forEach { id ->
                 val date = getWidgetDate(sharedPref, id)
-                // Steps from the stored day, not from today: pressing next twice on a widget
+                val current = currentSchoolDay()
+                // Steps from the shown day, not from today: pressing next twice on a widget
                 // showing a Friday lands on the Tuesday after; "today" and any other name jump
-                // back to today's school day.
+                // back to the current school day.
                 val day = when (button) {
                     "prev" -> date.previousSchoolDay
                     "next" -> date.nextSchoolDay
-                    else -> LocalDate.now().nextOrSameSchoolDay
+                    else -> current
                 }
                 // Saved before super.onReceive, so the onUpdate it triggers reads the moved day.
+                // The day goes first, so an interruption cannot leave an outdated day marked as
+                // freshly picked.
                 sharedPref.putLong(getDateWidgetKey(id), day.toEpochDay(), true)
+                sharedPref.putLong(getPickedOnWidgetKey(id), current.toEpochDay(), true)
             }
             analytics.logEvent("changed_timetable_widget_day", "button" to button)
         }
         // The base class turns the update action into onUpdate for the ids in the intent.
         super.onReceive(context, intent)
+        // The midnight alarm carries no ids; it redraws the widgets that exist when it fires.
+        if (intent.action == ACTION_NEW_DAY) {
+            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, TimetableWidgetProvider::class.java))
+            if (ids.isNotEmpty()) onUpdate(context, appWidgetManager, ids)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Set on every update, which covers the first widget, a reboot and the alarm's own firing.
+        scheduleNewDay(context)
         // Each widget looks up its stored student off the main thread; 0 is read when none was
         // stored, and any lookup error becomes an empty name, leaving only the short day and date
         // in the header.
@@ -102,11 +137,31 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Drops both keys so no preference outlives its widget.
+        // Drops all three keys so no preference outlives its widget.
         appWidgetIds.forEach {
             sharedPref.delete(getStudentWidgetKey(it))
             sharedPref.delete(getDateWidgetKey(it))
+            sharedPref.delete(getPickedOnWidgetKey(it))
         }
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so nothing is left to redraw at midnight.
+        getAlarmManager(context).cancel(getNewDayIntent(context))
+    }
+
+    private fun scheduleNewDay(context: Context) {
+        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        // RTC leaves a sleeping device asleep; the redraw then happens when it next wakes up.
+        getAlarmManager(context).set(AlarmManager.RTC, midnight.toInstant().toEpochMilli(), getNewDayIntent(context))
+    }
+
+    private fun getAlarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun getNewDayIntent(context: Context): PendingIntent {
+        // The action sets this apart from the button intents, whatever their request codes are.
+        val intent = Intent(context, TimetableWidgetProvider::class.java).setAction(ACTION_NEW_DAY)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun updateWidget(context: Context, id: Int, title: String) {
